The dashboard's text labels (titles, the deprecation warning and its documentation label, OK, and the Russia-mode title, message and enable/skip labels) each repeat the same skip test, the same composer cast and the same long fixed-argument text call. Only the string resource differs. Adding a label means copying a dozen lines and choosing the right mask: 3 for unscoped bodies, 0x11 for scoped ones. A wrong pick compiles and silently changes when the label skips. The label bodies should share one definition of how an unscoped label and a scoped label are emitted, with no change in what any label shows or when it skips.

Nine of the private bodies in this class are text labels, and each is a full copy of the same template. An unscoped label computes shouldExecute as (changed & 3) != 2 and condition as changed & 1, and casts the composer to t2.r_2. It passes both values to impl.O. On the true branch it calls h9_2.b with r1_2.x(impl, R.string.something) followed by a fixed run of arguments ending in impl, 0, 0, 262142. On the false branch it calls impl.R(). It then returns ad.y_2.a. A scoped label does the same after scope.getClass(), but tests (changed & 0x11) != 16 instead. Apart from the resource id, nothing varies between the copies.

The repetition is more than a matter of length. The only rule that separates the two families is which mask goes with which signature, and that rule lives in nine separate places. If a scoped label were pasted from an unscoped one and kept the mask 3, it would still compile. It would then skip on the wrong changed values. Nothing in the structure prevents that mistake. The fixed argument list for h9_2.b is long enough that a transposed 0L or a dropped null would be easy to miss in review. It is easier to check one copy of it than nine.

So I want two private helpers, one per family, and the nine bodies reduced to delegations that name only their string resource. The unscoped helper takes the resource id, the composer and changed. The scoped helper also takes the scope, and runs scope.getClass() before its 0x11 test. Each helper's body is the template exactly as it stands today, with the R.string constant replaced by the int parameter. R.string values are plain int resource ids, so passing them through a parameter gives r1_2.x the same value it gets today.

I am keeping the nine private bodies instead of pointing the public methods and the static block at the helpers. The public methods such as dashboardTitleContent and okButtonContent call these private bodies by name. The dispatch classes that the b3.j_2 wrappers are built from probably reach the same bodies through those public methods, the way ComposableSingletonDispatch reaches ComposableSingletons$AddServerSheetKt.v. Leaving every existing signature in place means nothing outside this class needs to change, and each key still maps to a body of its own.

I also considered collapsing the bodies into a single lookup keyed by the lambda number. That would make the string resource depend on an int key at run time instead of being fixed by which method is called. It would also blur the scoped and unscoped signatures, which are exactly what the two masks follow. Two helpers match the two signatures that already exist, though the compiler does not stop a scoped body from calling the unscoped helper, since that body has the composer and changed it takes.

The two icon bodies stay as they are. The grid view body builds and caches a vector in l2.o1_2.l and draws it with q2_2.b. The others body calls q2_2.b with m0_2.m() and the title_others string. Neither fits the text template, and forcing them into it would add parameters that only one caller uses. Their comments still hold, since nothing they describe changes.

The behaviour has to be identical value for value. Take the dashboard title with changed = 2. Today shouldExecute is (2 & 3) != 2, which is false, and condition is 2 & 1, which is 0, so impl.O(0, false) is called. Through the unscoped helper the same two values reach impl.O, and the branches are the same: impl.R() on false, and h9_2.b with the title_dashboard string on true. With changed = 3, shouldExecute is (3 & 3) != 2, which is true, and condition is 1, both today and afterwards.

For a scoped label, take the OK button with changed = 16. Today (16 & 0x11) is 16, so shouldExecute is false and condition is 0. With changed = 17, (17 & 0x11) is 17, so shouldExecute is true and condition is 1. The scoped helper computes these with the same expressions, so every changed value maps to the same pair. A null scope still throws NullPointerException from scope.getClass() before the composer is touched, because the helper performs that call first, just as each scoped body does now.

Order of effects matters as well. In today's scoped bodies the null check comes first, then the cast, then impl.O, then either the text call or impl.R(), then the return. The helpers keep this order. The only new frame on the stack is the helper call itself, and the return value is still ad.y_2.a.

The comments inside the bodies need updating. The warning body's comment explains that it has no null check and uses the mask-3 test. That stays true, but it now holds because the body calls the unscoped helper, and the comment should say so. The message body's remark that it follows the same flow as the title body, the documentation body's remark that it matches the enable and skip labels, and the note on the OK body about being the shortest now describe code that has moved into the helpers. I will reword each to point at the helper that carries the flow. The comment explaining that scoped bodies throw for a null scope moves onto the scoped helper, where the getClass call now lives.

The class header says scoped bodies test changed against 0x11 and unscoped ones against 3. That is still true, and I will extend it with one sentence saying the text labels get these tests from one shared helper per family. A reader of the header then knows where the mask is decided.

The helpers should be private and static, like the bodies. Nothing outside this class has a reason to call them, and making them public would add surface that other screens might start to depend on. They are named for what they emit, in the camelCase of the public methods, not in the numbered form of the generated-looking bodies. Their resource parameter is a plain int, because that is what every existing call site passes to r1_2.x.

A test should pin down, for each of the nine public label methods, the changed values that lead to the text call and those that lead to impl.R(). For unscoped labels that means 2 skips while 0, 1 and 3 emit. For scoped labels, 16 skips while 0, 1 and 17 emit. The test should also check which string resource each label passes. For scoped labels it should assert that a null scope throws before the composer is used. Any of these checks would fail if a body were wired to the wrong helper or the wrong resource.

Nothing observable changes for callers. The getters return the same wrappers, the static block is untouched, every public method keeps its name and signature, and each label still shows the same string with the same fixed styling arguments. Adding a tenth label from now on is a single line naming a resource, and its mask follows from whether it takes a scope.

@@ -4,8 +4,9 @@
  * message and enable/skip labels of the Russia-mode prompt. The static block wraps each body in a
  * b3.j_2 keyed by the number in its field name and keeps it in a static field that a getter
  * returns. Bodies that take a p1.l1_2 scope test changed against 0x11, and those without a scope
- * test it against 3. The grid view body is the only one that keeps state across calls, caching its
- * built icon in a static field of l2.o1_2.
+ * test it against 3. The text-label bodies take that test from one shared helper per family, so a
+ * label names only its string resource. The grid view body is the only one that keeps state across
+ * calls, caching its built icon in a static field of l2.o1_2.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -174,133 +175,81 @@
         return ad.y_2.a;
     }
 
-    private static final ad.y_2 lambda_1143563419$lambda$0(t2.n composer, int changed) {
+    /**
+     * Emits one text label for a body that takes no scope. The mask-3 test lives here, so every
+     * unscoped label skips on exactly the same changed values and differs only in its resource.
+     */
+    private static ad.y_2 textLabel(int stringRes, t2.n composer, int changed) {
         boolean shouldExecute = (changed & 3) != 2;
         int condition = changed & 1;
         t2.r_2 impl = (t2.r_2) composer;
         if (impl.O(condition, shouldExecute)) {
-            // This warning body takes no scope, so it has no null check and uses the mask-3 test
-            // rather than 0x11.
-            h9_2.b(r1_2.x(impl, R.string.error_deprecated_warning), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, impl, 0, 0, 262142);
+            h9_2.b(r1_2.x(impl, stringRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
         } else {
             impl.R();
         }
         return ad.y_2.a;
     }
 
-    private static final ad.y_2 lambda_1383978881$lambda$0(p1.l1_2 scope, t2.n composer, int changed) {
+    /**
+     * Emits one text label for a body that takes a p1.l1_2 scope. The 0x11 test lives here, so a
+     * scoped label cannot pick up the unscoped mask by mistake.
+     */
+    private static ad.y_2 scopedTextLabel(p1.l1_2 scope, int stringRes, t2.n composer, int changed) {
         // Throws NullPointerException for a null scope, as every scoped body in this class does.
         scope.getClass();
         boolean shouldExecute = (changed & 0x11) != 16;
         int condition = changed & 1;
         t2.r_2 impl = (t2.r_2) composer;
         if (impl.O(condition, shouldExecute)) {
-            h9_2.b(r1_2.x(impl, R.string.russia_mode_ask_enable), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    impl, 0, 0, 262142);
+            h9_2.b(r1_2.x(impl, stringRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
         } else {
             impl.R();
         }
         return ad.y_2.a;
     }
 
+    private static final ad.y_2 lambda_1143563419$lambda$0(t2.n composer, int changed) {
+        // This warning body takes no scope, so it goes through textLabel, with no null check and
+        // the mask-3 test rather than 0x11.
+        return textLabel(R.string.error_deprecated_warning, composer, changed);
+    }
+
+    private static final ad.y_2 lambda_1383978881$lambda$0(p1.l1_2 scope, t2.n composer, int changed) {
+        return scopedTextLabel(scope, R.string.russia_mode_ask_enable, composer, changed);
+    }
+
     private static final ad.y_2 lambda_851945977$lambda$0(t2.n composer, int changed) {
-        boolean shouldExecute = (changed & 3) != 2;
-        int condition = changed & 1;
-        t2.r_2 impl = (t2.r_2) composer;
-        if (impl.O(condition, shouldExecute)) {
-            // Same flow as the title body above; only the string resource differs, so the prompt's
-            // title and message are separate bodies under separate keys.
-            h9_2.b(r1_2.x(impl, R.string.russia_mode_ask_message), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    impl, 0, 0, 262142);
-        } else {
-            impl.R();
-        }
-        return ad.y_2.a;
+        // Same helper as the title body below; only the string resource differs, so the prompt's
+        // title and message are separate bodies under separate keys.
+        return textLabel(R.string.russia_mode_ask_message, composer, changed);
     }
 
     private static final ad.y_2 lambda__1547446441$lambda$0(p1.l1_2 scope, t2.n composer, int changed) {
-        scope.getClass();
-        boolean shouldExecute = (changed & 0x11) != 16;
-        int condition = changed & 1;
-        t2.r_2 impl = (t2.r_2) composer;
-        if (impl.O(condition, shouldExecute)) {
-            // The scoped flow matches the enable and skip labels; only the resource passed to
-            // r1_2.x changes.
-            h9_2.b(r1_2.x(impl, R.string.error_deprecated_documentation), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                    0, null, impl, 0, 0, 262142);
-        } else {
-            impl.R();
-        }
-        return ad.y_2.a;
+        // Shares scopedTextLabel with the enable and skip labels; only the resource changes.
+        return scopedTextLabel(scope, R.string.error_deprecated_documentation, composer, changed);
     }
 
     private static final ad.y_2 lambda__1837229769$lambda$0(t2.n composer, int changed) {
-        boolean shouldExecute = (changed & 3) != 2;
-        int condition = changed & 1;
-        t2.r_2 impl = (t2.r_2) composer;
-        if (impl.O(condition, shouldExecute)) {
-            h9_2.b(r1_2.x(impl, R.string.title_dashboard), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0,
-                    0, 262142);
-        } else {
-            impl.R();
-        }
-        return ad.y_2.a;
+        return textLabel(R.string.title_dashboard, composer, changed);
     }
 
     private static final ad.y_2 lambda__319262694$lambda$0(t2.n composer, int changed) {
-        boolean shouldExecute = (changed & 3) != 2;
-        int condition = changed & 1;
-        t2.r_2 impl = (t2.r_2) composer;
-        if (impl.O(condition, shouldExecute)) {
-            h9_2.b(r1_2.x(impl, R.string.russia_mode_ask_title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    impl, 0, 0, 262142);
-        } else {
-            impl.R();
-        }
-        return ad.y_2.a;
+        return textLabel(R.string.russia_mode_ask_title, composer, changed);
     }
 
     private static final ad.y_2 lambda__348656537$lambda$0(t2.n composer, int changed) {
-        boolean shouldExecute = (changed & 3) != 2;
-        int condition = changed & 1;
-        t2.r_2 impl = (t2.r_2) composer;
-        if (impl.O(condition, shouldExecute)) {
-            h9_2.b(r1_2.x(impl, R.string.dashboard_items), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0,
-                    0, 262142);
-        } else {
-            impl.R();
-        }
-        return ad.y_2.a;
+        return textLabel(R.string.dashboard_items, composer, changed);
     }
 
     private static final ad.y_2 lambda__568571073$lambda$0(p1.l1_2 scope, t2.n composer, int changed) {
-        scope.getClass();
-        boolean shouldExecute = (changed & 0x11) != 16;
-        int condition = changed & 1;
-        t2.r_2 impl = (t2.r_2) composer;
-        if (impl.O(condition, shouldExecute)) {
-            h9_2.b(r1_2.x(impl, R.string.russia_mode_ask_skip), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    impl, 0, 0, 262142);
-        } else {
-            impl.R();
-        }
-        return ad.y_2.a;
+        return scopedTextLabel(scope, R.string.russia_mode_ask_skip, composer, changed);
     }
 
     private static final ad.y_2 lambda__785027372$lambda$0(p1.l1_2 scope, t2.n composer, int changed) {
-        scope.getClass();
-        boolean shouldExecute = (changed & 0x11) != 16;
-        int condition = changed & 1;
-        t2.r_2 impl = (t2.r_2) composer;
-        if (impl.O(condition, shouldExecute)) {
-            // The shortest label body: after the null-scope check and the 0x11 test it emits the
-            // ok string with the shared fixed arguments.
-            h9_2.b(r1_2.x(impl, R.string.ok), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-        } else {
-            impl.R();
-        }
-        return ad.y_2.a;
+        // The null-scope check and the 0x11 test come from scopedTextLabel, which emits the ok
+        // string with the shared fixed arguments.
+        return scopedTextLabel(scope, R.string.ok, composer, changed);
     }
 
     private static final ad.y_2 lambda__825888898$lambda$0(t2.n composer, int changed) {
